An invocation can only get its trigger data when it finishes, because finish is the one place that accepts it. Integrations often have the triggering payload, such as the incoming event or request summary, in hand only when the invocation starts. The common shortcuts finish() and finish(timestamp) pass no trigger data at all. So today an integration has to carry that payload through to the end or lose it. The other trigger tags can already be set at start. Trigger data should be too, and a later finish should only replace it when it is given a new value. Every existing start call must keep working unchanged.

The three-part start (span, application info, trigger tags) already lets a caller record trigger.domainName, trigger.className and trigger.operationNames from the moment the invocation is built, each only when the argument is non-null. trigger.data is the odd one out. The comment in finish says it outright: trigger data is attached only there, and start has no parameter for it. finish() and finish(long) both hand null for triggerData, so anything that ends an invocation through them can never report trigger data. The Spring web action does exactly that with finish(span.getFinishTimestamp()).

The fix that fits the file is to let start take the same Object triggerData that finish already takes. It sits in the same position relative to the other trigger arguments, between triggerOperationNames and incomingTraceLinks. start then writes it under the same "trigger.data" tag name finish uses, with the same non-null rule. Because finish only calls setTag("trigger.data", ...) when its own triggerData is non-null, a value given at start survives a plain finish(). A value given at finish still wins. This mirrors how the other trigger tags already behave between the two methods.

I do not want to change the existing signatures. Callers outside this class call start, and the listener for managed spans probably uses one of the long overloads. So both the spanless eight-argument start and the nine-argument span start stay. Each becomes a thin delegate that passes null for triggerData. Next to them I add a spanless variant with triggerData and a span variant that carries the real body. The span variant now has ten parameters and is the only overload of that arity, so the delegates resolve unambiguously. The start(span) shortcut keeps calling the nine-argument form with nulls, and its comment about no trigger tags stays true.

I check overload resolution carefully, since nulls are passed around. The new spanless variant has nine parameters, like the old span one. A nine-argument call starting with a String, such as the spanless delegate, cannot match the IxmevoSpan overload. The start(span) call passes null at the fourth position and an int at the fifth. That cannot match the spanless variant, which wants a long fourth and a String fifth. So no existing call changes target.

An alternative would be a setter like setApplicationResourceName that writes trigger data onto the current invocation after start. That splits the trigger description across two calls. It also only works once a context is findable on the thread stack or span baggage, which is not yet true inside the span-started path before setLocalBaggageItem. Passing the data to start keeps it with the other trigger arguments, where a caller already looks.

Edge cases: a null triggerData at start writes nothing, exactly as before, so existing invocations look identical. A non-null value at start followed by a non-null value at finish ends with the finish value. The tag is written onto the invocation the same way as the other trigger tags. So however finish's setTags call treats those, it probably treats trigger.data the same, and I leave that path alone. The finish comment becomes false and has to say that start may also set the value and that finish replaces it only when non-null. The new spanless variant still pushes the context, so the removeCurrentInvocationContext obligation is unchanged.

For an example, take start("aws", "eu", "handler", -1, "API", "Gateway", ops, payload, null) followed by finish(). Today there is no way to express that call. The closest is the eight-argument start plus finish(), which reports no trigger.data tag at all. With the new variant the invocation carries trigger.data = payload from start, and finish() leaves it in place because its triggerData is null. Take finish("handler", -1, null, null, null, other, null) after the same start: trigger.data ends as other.

A test should pin down four things. Trigger data given to either new start variant appears on the invocation under "trigger.data" before finish. It survives finish(). It is replaced by a non-null finish argument. The old overloads still produce no trigger.data tag.

@@ -393,18 +393,37 @@
                                           String triggerClassName,
                                           Collection<String> triggerOperationNames,
                                           Collection<String> incomingTraceLinks) {
+        return start(applicationPlatform, applicationRegion, applicationResourceName, startTimestamp,
+                triggerDomainName, triggerClassName, triggerOperationNames, null, incomingTraceLinks);
+    }
+
+    /**
+     * Same as the spanless start above, but also records the given trigger data, when non-null,
+     * as the trigger.data tag from the start on.
+     *
+     * @return started invocation context
+     */
+    public static InvocationContext start(String applicationPlatform,
+                                          String applicationRegion,
+                                          String applicationResourceName,
+                                          long startTimestamp,
+                                          String triggerDomainName,
+                                          String triggerClassName,
+                                          Collection<String> triggerOperationNames,
+                                          Object triggerData,
+                                          Collection<String> incomingTraceLinks) {
         // A null span means no baggage is written, so the push below is what makes this context
         // current.
         InvocationContext invocationContext = start(null,
                 applicationPlatform, applicationRegion, applicationResourceName, startTimestamp,
-                triggerDomainName, triggerClassName, triggerOperationNames, incomingTraceLinks);
+                triggerDomainName, triggerClassName, triggerOperationNames, triggerData,
+                incomingTraceLinks);
         setCurrentInvocationContext(invocationContext);
         return invocationContext;
     }
 
     /**
-     * With a null span (see the spanless start above) the application info is the process-wide
-     * one and the context is not set as local baggage.
+     * Same as the trigger-data variant below, with no trigger data.
      */
     public static InvocationContext start(IxmevoSpan span,
                                           String applicationPlatform,
@@ -415,6 +434,26 @@
                                           String triggerClassName,
                                           Collection<String> triggerOperationNames,
                                           Collection<String> incomingTraceLinks) {
+        return start(span,
+                applicationPlatform, applicationRegion, applicationResourceName, startTimestamp,
+                triggerDomainName, triggerClassName, triggerOperationNames, null, incomingTraceLinks);
+    }
+
+    /**
+     * With a null span (see the spanless start above) the application info is the process-wide
+     * one and the context is not set as local baggage. Non-null trigger data is recorded as the
+     * trigger.data tag.
+     */
+    public static InvocationContext start(IxmevoSpan span,
+                                          String applicationPlatform,
+                                          String applicationRegion,
+                                          String applicationResourceName,
+                                          long startTimestamp,
+                                          String triggerDomainName,
+                                          String triggerClassName,
+                                          Collection<String> triggerOperationNames,
+                                          Object triggerData,
+                                          Collection<String> incomingTraceLinks) {
 
         // Zero or negative means unspecified, which is why callers pass -1 to take the current
         // time.
@@ -457,6 +496,9 @@
         }
         if (triggerOperationNames != null) {
             invocation.setTag("trigger.operationNames", triggerOperationNames);
+        }
+        if (triggerData != null) {
+            invocation.setTag("trigger.data", triggerData);
         }
         // Absent incoming links become an empty list, so the field is never null after start.
         if (incomingTraceLinks != null) {
@@ -537,7 +579,7 @@
             if (triggerOperationNames != null) {
                 invocation.setTag("trigger.operationNames", triggerOperationNames);
             }
-            // Trigger data is attached only here; start has no parameter for it.
+            // Trigger data may also have been given at start; a non-null value here replaces it.
             if (triggerData != null) {
                 invocation.setTag("trigger.data", triggerData);
             }
